Image, linked image and iframe blocks answer differently depending on where they come from. Built in code, they give the same values under their own names and under the names of the class they extend. Read from article JSON that uses only their own keys, the inherited names come back empty: no url, a width and height of zero, no link or picture, no iframe text. Code that handles these blocks through the base type then has nothing to show. Both origins should give the same answers, values sent under the inherited keys should still win, and the JSON format must not change.

The three blocks each extend an entity class and hand their own constructor parameters up to it. `ImageBlock` passes `source`, `w` and `h`, `LinkedImageBlock` passes `href` and `imageBlock`, and `IframeBlock` passes `source` with the fixed type "iframe". When Kotlin code calls these constructors with real values, both the subclass field and the base field receive them, so it does not matter which name a reader uses.

Gson does not take that route. Every parameter of these classes has a default, so there is a no-argument constructor, and Gson uses it. The super call therefore runs with the defaults: null, zero and zero for an image. Only afterwards does Gson set each field by reflection, matching it against its own `@SerializedName`. The handover from subclass to base has already happened by then, with nothing in it, and it does not happen again.

The keys on the two levels are different, which makes the gap visible. `ImageBlock` reads alt, width, height and source, while `ImageVariantEntity` reads url, w, h and size. JSON written for the block fills the first group and leaves the second at its defaults. This is a live path in the program, because the embed deserializer asks Gson for an `ImageBlock` when the embed is an image.

Take an image value with alt "Goal", width 1280, height 720 and source "goal.jpg". Under the present lines the parsed object has `source` "goal.jpg", `w` 1280 and `h` 720, yet `url` is null and `width` and `height` are both 0. The same picture built with `ImageBlock(alt = "Goal", w = 1280, h = 720, source = "goal.jpg")` gives "goal.jpg", 1280 and 720 under the inherited names. With the new getters the parsed object gives those same three values.

The linked image has the same fault one level deeper. JSON with an href of "/match" and that picture under image sets `href` and `imageBlock`, but `link` and `image` stay null today. Afterwards `link` is "/match" and `image` is the parsed `ImageBlock`, whose own `url` is in turn "goal.jpg". An iframe with source "player.html" currently has a null `text` and will answer "player.html". Its `type` needs no help, since the no-argument constructor already passes "iframe" upwards.

I want to resolve this at reading time: the inherited properties become open, and each block overrides them with a getter that prefers the base value and otherwise uses its own field. An override that has only a getter, with no initialiser, creates no backing field. Gson works on fields, so it sees exactly the fields and keys it sees now. Parsing and writing keep their format, and no second field can claim a key that is already taken.

The obvious shorter route would be an alternate name on the base annotation, so that `url` also accepts source. That fails because `ImageBlock` declares source itself, and Gson refuses a class in which two fields claim one key. Dropping the subclass fields would avoid the clash, but `source`, `w`, `h` and `imageBlock` are constructor names that the content mapper passes by name. A custom type adapter that rebuilds the object after parsing would also work, but it needs more machinery and would have to take care not to lose `size`, which the `ImageBlock` constructor does not accept.

Precedence matters. If a payload does carry url, w or h, those values reach the base fields today and callers get them, so they must keep winning. The getters consult `super` first for that reason. For objects built in code the order makes no difference, as both fields hold the same value.

For the strings and the nested image, null is a clear sign that nothing arrived. For the dimensions there is no null, only the default 0, so zero has to count as unset. If w is sent as an explicit 0 and width is 1280, the answer changes from 0 to 1280. I think that is right, since a picture zero pixels wide says nothing useful. When both are 0 the result is still 0. Width and height fall back separately, so a payload with w 320 and no h, next to a height of 720, gives 320 by 720 rather than 320 by 0. An empty url string is not null and is returned as it stands.

Opening the properties has one cost at compile time. Kotlin does not smart-cast an open property after a null check, so code that tests `url`, `link`, `image` or `text` on one of these types and then uses it directly as non-null would need a local value. Whether any reader does that still has to be checked by building the whole program. Only the six properties that are overridden become open; `size`, `type` and `id` stay final, which keeps that exposure small.

The comments need to follow. The header says that an object built in code answers to both sets of names, which is true but would now suggest that a parsed one does not. The comments on the three blocks should state the fallback too, and the base classes should say why some of their properties are open, because otherwise the modifier looks accidental and someone may remove it.

A test should parse each of the three blocks from JSON with only its own keys and read it through a variable of the base type, since that is the failing view. It should then parse an image with both url and source, and both w and width, and check that url and w win. A case with no dimensions at all should give 0. Finally, writing a parsed block back to JSON should give only the keys that its fields declare, which pins down that the getters add nothing to the format.

@@ -2,8 +2,10 @@
  * Gson models for the values of article body blocks and of paragraph inline elements;
  * @SerializedName ties each field to its JSON key. Block marks body block values and InlineContent
  * marks inline ones. Several classes extend an entity base class and pass their own fields to its
- * constructor, so an object built in code answers to both sets of names. Poll options stand
- * outside Block, and typealiases give PollBlock and PollOptionBlock their poll and vote names.
+ * constructor, so an object built in code answers to both sets of names. Gson sets fields by key
+ * after the constructor has run, so the image, linked image and iframe blocks also fall back to
+ * their own fields wherever the base ones are unset. Poll options stand outside Block, and
+ * typealiases give PollBlock and PollOptionBlock their poll and vote names.
  */
 package app.tag.model
 
@@ -41,31 +43,55 @@
 /**
  * Built in code, source becomes the base url, and w and h become the base width and height. The
  * JSON keys differ: alt, width, height and source here, against url, w, h and size in the base.
+ * JSON with only the keys of this class leaves the base fields unset; url, width and height then
+ * answer with source, w and h. Values sent under the base keys win.
  */
 class ImageBlock(
     @SerializedName("alt") val alt: String? = null,
     @SerializedName("width") val w: Int = 0,
     @SerializedName("height") val h: Int = 0,
     @SerializedName("source") val source: String? = null,
-) : ImageVariantEntity(source, w, h), Block
-
-/**
- * Passes href as the base link and its ImageBlock as the base image.
+) : ImageVariantEntity(source, w, h), Block {
+    override val url: String?
+        get() = super.url ?: source
+
+    /**
+     * Zero counts as unset, as that is what a missing key leaves; the same goes for height.
+     */
+    override val width: Int
+        get() = if (super.width != 0) super.width else w
+
+    override val height: Int
+        get() = if (super.height != 0) super.height else h
+}
+
+/**
+ * Passes href as the base link and its ImageBlock as the base image. Read from JSON without the
+ * base keys, link and image answer with href and imageBlock.
  */
 class LinkedImageBlock(
     @SerializedName("href") val href: String? = null,
     @SerializedName("image") val imageBlock: ImageBlock? = null,
-) : LinkedImageEntity(href, imageBlock), Block
+) : LinkedImageEntity(href, imageBlock), Block {
+    override val link: String?
+        get() = super.link ?: href
+
+    override val image: ImageVariantEntity?
+        get() = super.image ?: imageBlock
+}
 
 /**
  * The base class gets source as its text and the fixed type "iframe"; width and height stay on
- * this class only.
+ * this class only. Read from JSON without a text key, text answers with source.
  */
 class IframeBlock(
     @SerializedName("source") val source: String? = null,
     @SerializedName("width") val width: Int = 0,
     @SerializedName("height") val height: Int = 0,
-) : TextBlockEntity(source, "iframe"), Block
+) : TextBlockEntity(source, "iframe"), Block {
+    override val text: String?
+        get() = super.text ?: source
+}
 
 data class DugoutBlock(
     @SerializedName("title") val title: String? = null,
@@ -123,18 +149,32 @@
 
 /**
  * Base of the image blocks; size has no counterpart in ImageBlock, so it stays null when an object
- * is built through ImageBlock.
+ * is built through ImageBlock. The other three are open because ImageBlock answers them from its
+ * own fields when they are unset here.
  */
 open class ImageVariantEntity(
-    @SerializedName("url") val url: String? = null,
-    @SerializedName("w") val width: Int = 0,
-    @SerializedName("h") val height: Int = 0,
+    @SerializedName("url") open val url: String? = null,
+    @SerializedName("w") open val width: Int = 0,
+    @SerializedName("h") open val height: Int = 0,
     @SerializedName("size") val size: String? = null,
 )
 
-open class LinkedImageEntity(@SerializedName("link") val link: String? = null, @SerializedName("img") val image: ImageVariantEntity? = null)
-
-open class TextBlockEntity(@SerializedName("text") val text: String? = null, @SerializedName("type") val type: String? = null, @SerializedName("id") val id: String? = null)
+/**
+ * Both are open because LinkedImageBlock answers them from its own fields when they are unset here.
+ */
+open class LinkedImageEntity(
+    @SerializedName("link") open val link: String? = null,
+    @SerializedName("img") open val image: ImageVariantEntity? = null,
+)
+
+/**
+ * Only text is open, because IframeBlock answers it from its source when it is unset here.
+ */
+open class TextBlockEntity(
+    @SerializedName("text") open val text: String? = null,
+    @SerializedName("type") val type: String? = null,
+    @SerializedName("id") val id: String? = null,
+)
 
 open class VoteEntity(@SerializedName("vote_id") val id: String? = null)
 
